The accelerate-scan gauge can only jump. Each new percentage makes the progress arc appear at its new length on the next draw, so a change from 40 to 80 looks like a glitch rather than like progress. We want callers to be able to ask for a smooth move from the length currently on screen to the new one, with an optional duration. A new request that arrives midway should continue from where the arc is. Setting a percentage directly must stay immediate and must override any move in progress. Both ways must remain usable from any thread.

At present `setProgress` converts the percentage into degrees, stores the result in `sweepAngle` and calls `postInvalidate`. `onDraw` then passes `sweepAngle` straight to `drawArc`. The view therefore knows a single angle and nothing about where the arc was before, so every update is a jump. Smooth movement needs a start angle, an end angle and a time span, and `onDraw` has to pick the right angle between them for each frame.

The obvious tool is a `ValueAnimator` that writes `sweepAngle` on each tick. I decide against it because of threading. The comment in `setProgress` promises that callers may update from any thread, and a `ValueAnimator` has to be started and cancelled on a thread with a Looper. I would have to post every start and cancel to the UI thread. A direct `setProgress` from a worker could then be overwritten by one last tick of an animation that is not cancelled yet.

Instead, I let drawing drive the movement. A small immutable `SweepTransition` holds `fromAngle`, `toAngle`, `startTime` and `duration`, and it can answer which angle belongs to a given time. `onDraw` asks it for the current angle, draws, and calls `postInvalidateOnAnimation` while the transition is still running. No animator has to be cancelled when the view goes away. If the view is not drawn for a while, the next draw after the duration has passed simply shows the final angle.

The transition replaces the `sweepAngle` field completely, and `onDraw` never writes it back. That matters for the race I want to avoid: if drawing stored its intermediate angle, it could overwrite a value that a worker thread has just set. The field is `@Volatile` and the object is replaced as a whole, so a draw sees either the old transition or the new one, never a mix of the two. `setProgress` fits the same model, because it stores a transition whose two angles are equal and whose duration is zero.

The order of two reads needs care. Both `onDraw` and `animateProgress` read the transition first and the clock second. A transition takes its `startTime` from `SystemClock.uptimeMillis` before it is published, and that clock does not run backwards, so the elapsed time cannot be negative. With the opposite order, a worker could publish a transition between the two reads, and the arc would briefly fall short of its starting angle.

As an example, take a `startAngle` of 120. The full sweep is then 360 - (120 - 90) * 2 = 300 degrees, which matches the `300f` of the background arc. Today, going from 40 to 80 percent replaces 120 degrees with 240 degrees, and the next draw shows 240. With `animateProgress(80f)` and the default of 600 milliseconds, the arc starts at 120 degrees. After 300 milliseconds the `DecelerateInterpolator` returns 0.75, so the arc stands at 120 + 120 * 0.75 = 210 degrees, and from 600 milliseconds on it stands at 240.

Interruptions follow from the same numbers. If `animateProgress(100f)` arrives while the arc is at 210 degrees, the new transition runs from 210 to 300, so there is no visible step. If `setProgress(0f)` arrives at that moment, the next draw shows 0 degrees and nothing continues afterwards, because the running transition has been replaced. `setProgress` on its own gives the same angle as today for every input, since the formula moves unchanged into `sweepAngleFor` and both entry points use it.

A scan probably reports the same percentage several times in a row. If each repeat started a fresh 600 millisecond transition, the arc would keep slowing down and reach its target only after the repeats stop. `animateProgress` therefore returns early when the latest transition already ends at the requested angle. The consequence is that a different duration passed with an unchanged target is ignored, and I state that in its comment.

A duration of zero or less needs no special branch. `isRunningAt` compares the elapsed time with `duration`, so such a transition counts as finished at once and `angleAt` returns `toAngle`. A request made before the first draw starts counting at the call and not at the first frame, so the arc may first appear partway or already at its target. I accept this, because the final value is right in every case. Percentages outside 0 to 100 are not clamped, just as they are not clamped now.

The log call in `onDraw` also has to change. It runs on every draw, which is tolerable when draws follow updates, but a transition would write a line for every frame. I log only when no transition is running, so a direct update logs as before, and an animated one logs once it has settled. The two background and progress `drawArc` calls keep their arguments, and the progress call now receives a local `sweepAngle`.

Tests should pin down the arithmetic and the replacement rules. With a controlled clock, a move from 40 to 80 percent should draw 120, 210 and 240 degrees at 0, 300 and 600 milliseconds for a `startAngle` of 120. Further cases should check that a second request starts from the angle on screen, that repeating the same target does not restart the movement, that a zero duration lands immediately, and that `setProgress` during a transition wins. It is also worth checking that redraws stop being scheduled after the last frame, because a mistake in `isRunningAt` would keep the view drawing forever.

@@ -2,7 +2,8 @@
  * Draws an arc gauge over an ImageView's content: a fixed 300-degree track and, on top of it, a
  * progress arc that starts at the same angle. onSizeChanged builds the arc bounds from the view
  * width, and updatePaints styles both strokes. setProgress turns a percentage into a sweep angle
- * and schedules a redraw.
+ * and schedules a redraw. animateProgress does the same, but lets the arc glide from the angle on
+ * screen to the new one, with onDraw asking for the next frame until it arrives.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -47,7 +50,10 @@
 
     private var arcRect: RectF? = null // 绘制进度条的矩形
     private var startAngle: Float = 0.toFloat() // 开始角度
-    private var sweepAngle: Float = 0.toFloat() // 跨度
+    // 跨度, kept as a move from one angle to another. The object is immutable and always replaced as
+    // a whole, so an update from another thread never reaches onDraw half written.
+    @Volatile
+    private var sweepTransition = SweepTransition(0f, 0f, 0L, 0L)
     private var topOffset: Int = 0 // 绘制进度条的偏移量
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -82,15 +88,49 @@
         canvas.drawArc(arcRect!!, startAngle, 300f, false, backgroundPaint)
 
         // 按比例在进度条背景的基础上绘制进度据(从开始角度走到跨度角度)
+        // The transition is read before the clock, so its start time is never in the future.
+        val transition = sweepTransition
+        val now = SystemClock.uptimeMillis()
+        val sweepAngle = transition.angleAt(now)
         canvas.drawArc(arcRect!!, startAngle, sweepAngle, false, progressPaint)
-        LogUtil.log("ProgressCircleNotification", "startAngle为:$startAngle;sweepAngle为:$sweepAngle")
+        if (transition.isRunningAt(now)) {
+            postInvalidateOnAnimation()
+        } else {
+            // Logged only at rest, otherwise a transition would write a line for every frame.
+            LogUtil.log("ProgressCircleNotification", "startAngle为:$startAngle;sweepAngle为:$sweepAngle")
+        }
     }
 
+    /**
+     * Shows the percentage at once and ends any transition that is still running.
+     */
     fun setProgress(progress: Float) {
-        // The sweep grows linearly with the percentage, from 0 up to 360 - 2 * (startAngle - 90)
-        // degrees at 100. postInvalidate lets callers update from any thread.
-        this.sweepAngle = (360 - (startAngle - 90) * 2) * progress / 100
+        val target = sweepAngleFor(progress)
+        sweepTransition = SweepTransition(target, target, 0L, 0L)
+        // postInvalidate lets callers update from any thread.
         postInvalidate()
+    }
+
+    /**
+     * Moves the arc from the angle on screen to the percentage within duration milliseconds. Can be
+     * called from any thread. If the arc is already at or on its way to that percentage, the call
+     * changes nothing, not even the duration, so repeated reports do not slow the arc down.
+     */
+    fun animateProgress(progress: Float, duration: Long = DEFAULT_TRANSITION_DURATION) {
+        val target = sweepAngleFor(progress)
+        val current = sweepTransition
+        if (current.toAngle == target) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        sweepTransition = SweepTransition(current.angleAt(now), target, now, duration)
+        postInvalidate()
+    }
+
+    // The sweep grows linearly with the percentage, from 0 up to 360 - 2 * (startAngle - 90)
+    // degrees at 100.
+    private fun sweepAngleFor(progress: Float): Float {
+        return (360 - (startAngle - 90) * 2) * progress / 100
     }
 
     fun updatePaints() {
@@ -102,4 +142,23 @@
         backgroundPaint.setStrokeWidth(strokeWidth.toFloat())
         backgroundPaint.setStyle(Paint.Style.STROKE)
     }
+
+    // One move of the progress arc. Times are SystemClock.uptimeMillis values.
+    private class SweepTransition(val fromAngle: Float, val toAngle: Float, val startTime: Long, val duration: Long) {
+
+        fun isRunningAt(time: Long): Boolean = time - startTime < duration
+
+        fun angleAt(time: Long): Float {
+            if (!isRunningAt(time)) {
+                return toAngle
+            }
+            val fraction = (time - startTime).toFloat() / duration
+            return fromAngle + (toAngle - fromAngle) * SWEEP_INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_DURATION = 600L // ms
+        val SWEEP_INTERPOLATOR = DecelerateInterpolator()
+    }
 }
